On the favorite shops screen, a pending delete code, snackbar message or error can stay in the state over several emissions, and the fragment reacts to it every time. The same shop removal can be sent twice, and the same snackbar can appear again before the reset has taken effect. Each pending value should cause its reaction only once while it stays unchanged, and again after it has been cleared. Recreating the view must not resend a removal that is still pending, but a message or error still waiting then should be shown.

The subscriber to store.stateObservable does two different jobs in one lambda. It pushes the state into the binding and the adapter, which is safe to repeat, because assigning the same state again should leave the screen as it was. It also starts one-off work from three fields, namely deleteShopCode, snackBarStatus.messageResId and error, and that work is not safe to repeat.

The cause is that the lambda looks only at whether a field is non-null in the current state. It never asks whether the previous state already carried the same value. A state is a complete snapshot, so any unrelated change emits a new one that still holds whatever is pending. A refresh that starts while a removal is running is a probable example.

Take three consecutive states whose deleteShopCode is A, A and null. Under the present lines the first state calls actionCreator.removeShop with A, the second calls it with A again, and the third does nothing. The second call also carries the count and shops of the second state, which may differ from those of the first. The user asked for one removal and two are sent.

The snackbar has the same weakness, although it asks for a reset. Suppose two states in a row hold the same messageResId, because the second was already queued behind observeOn when resetDeleteState was called. The present code builds and shows the snackbar twice and calls resetDeleteState twice. The comment there promises that the message is shown once, but this holds only if no other state arrives before the reset does.

What I want is a reaction to a change of value rather than to its presence. I add a small private class, PendingValue, which remembers the last value it was given. Its handleOnce returns early when the new value equals the remembered one. Otherwise it stores the new value and runs the action if that value is non-null. For A, A and null, this gives one removeShop call, then nothing, then a cleared memory.

Storing null matters as much as storing a code. If the user removes shop A, the field is cleared, and A is later requested again, the sequence is A, null, A. The null is recorded as the last value, so the second A differs from it and is sent. A set of all codes ever handled would block that second request, so I do not use one.

An obvious alternative is distinctUntilChanged on the observable. It compares whole states, so it would still pass two states that share a deleteShopCode but differ in some other field, which is exactly the troublesome case. Splitting the stream into one distinct stream per field would work, but it needs several subscriptions, and the order of rendering, removal, message and error would then be harder to follow. One subscriber that calls renderState keeps that order explicit.

Clearing deleteShopCode in the store as soon as the removal starts would be another route. That would change the store's contract for a problem that lies in how this fragment reads the state. It would also leave a gap, because a state queued before the clearing would still reach the subscriber with the old code.

The three values need different lifetimes. The removal is a request to the action creator and does not depend on a view, so handledRemoval lives as long as the fragment. If the view is destroyed and created again while A is still pending, the new subscription probably receives the current state at once. The present code would send A again at that point, and the new code recognises it and stays silent.

A message or an error is different, because it is shown to somebody looking at the current view. If handledMessage survived the view, a second message with the same resource id, arriving while there is no view, could be mistaken for the first one. It would then be neither shown nor reset. I therefore call forget on handledMessage and handledError in onDestroyView, after the subscription is disposed. The worst outcome is a snackbar that appears once more in a new view, which is better than a message that stays stuck.

The error has an extra condition: it is shown only when shops is not empty. I keep that by passing null to handleOnce while the list is empty, so an error with an empty list is neither shown nor reset, as now. If the list fills while the same error is still in the state, the value changes from null to that error, and the snackbar appears then. The call to resetState still happens even when context is null, and a null errorMessage still gives empty text.

Equality decides what counts as the same value. If error is an exception, which is probable, copies of the state share the instance and compare equal, while a new failure is a different instance and is shown. For messages there is one visible consequence: two removals that finish with the same messageResId before any reset arrives produce one snackbar instead of two. I accept that, because the text is identical and the second would only replace the first.

One point in the store still has to be checked. A repeated request for the same shop works only if deleteShopCode becomes null after a removal succeeds or fails. The names resetDeleteState and resetState suggest that it does. If a failed removal left the code in place, the present subscriber would resend it with every later state, whereas the new one would wait for the field to be cleared. FavoriteTabsFragment creates the fragment through its no-argument constructor, and that stays valid because the new fields are initialised in place.

A test should feed states through a subject and count the calls on actionCreator. The sequence A, A, null, A must give two removeShop calls, and A followed by B must give one call for each code. Two states with the same messageResId must give one resetDeleteState call. An error with an empty list must give no resetState call until a state with shops arrives. Finally, recreating the view while A is pending must add no removeShop call, while a message still pending at that moment must be shown in the new view.

@@ -4,7 +4,8 @@
  * it. onViewCreated wires the refresh gesture, the adapter, the list layout and one subscription
  * to store.stateObservable. Each emitted state is pushed into the binding and the adapter, and
  * some fields trigger follow-up actionCreator calls, such as deleting a shop, showing a snackbar
- * or resetting state. The subscription and the scroll observer belong to the view and are released
+ * or resetting state. A value that several emitted states carry in a row triggers them only once.
+ * The subscription and the scroll observer belong to the view and are released
  * in onDestroyView, while the store lives until onDestroy.
  */
 package app.favorite.di
@@ -75,6 +76,15 @@
 
     private val binding: RefreshableListBinding2 by dataBinding()
 
+    // Kept for the whole life of the fragment, so a removal that is still pending is not sent again
+    // when the view is recreated.
+    private val handledRemoval = PendingValue()
+
+    // Cleared in onDestroyView, so a message or error that is still pending is shown in the next
+    // view.
+    private val handledMessage = PendingValue()
+    private val handledError = PendingValue()
+
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onViewCreated assigns
      * it.
@@ -90,6 +100,39 @@
         if (!state.isLoading && !state.isRefreshing) {
             actionCreator.refreshFavoriteStores()
         }
+    }
+
+    /**
+     * Shows the state and then starts the one-off work it asks for. Rendering is repeated for every
+     * state, while each pending value is acted on only when it differs from the previous state's.
+     */
+    private fun renderState(state: FavoriteShopState) {
+        binding.viewState = state
+        adapter.state = state
+
+        // A pending deleteShopCode sends the removal along with the current count and shop list of
+        // this same state.
+        handledRemoval.handleOnce(state.deleteShopCode) { code ->
+            actionCreator.removeShop(code, state.count, state.shops)
+        }
+
+        handledMessage.handleOnce(state.snackBarStatus.messageResId) { resId ->
+            showSnackbar(getText(resId))
+            actionCreator.resetDeleteState()
+        }
+
+        // An error is shown as a snackbar only when shops are already listed, and then it is
+        // cleared with resetState; with an empty list the error stays in state, where it makes
+        // isContentVisible false. A null errorMessage gives empty text.
+        handledError.handleOnce(state.error.takeUnless { state.shops.isEmpty() }) { error ->
+            context?.let { showSnackbar(errorMessage(error, it) ?: "") }
+            actionCreator.resetState()
+        }
+    }
+
+    private fun showSnackbar(text: CharSequence) {
+        val content = requireActivity().findViewById<View>(android.R.id.content)!!
+        Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +162,9 @@
         view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = null
         adapter.unregisterAdapterDataObserver(scrollObserver)
         disposable.dispose()
+        // Snackbars are meant for the view that is going away; handledRemoval is kept on purpose.
+        handledMessage.forget()
+        handledError.forget()
         super.onDestroyView()
     }
 
@@ -177,39 +223,26 @@
             disposable = store.stateObservable
                 .observeOn(mySchedulers.backgroundScheduler)
                 .subscribe { state: FavoriteShopState ->
-                    binding.viewState = state
-                    adapter.state = state
-                    // A pending deleteShopCode sends the removal along with the current count and
-                    // shop list of this same state.
-                    state.deleteShopCode?.let { code ->
-                        actionCreator.removeShop(
-                            code,
-                            state.count,
-                            state.shops
-                        )
-                    }
-                    // Shows the message once, then resetDeleteState is called so the same state is
-                    // not shown again.
-                    state.snackBarStatus.messageResId?.let { resId ->
-                        Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, resId, Snackbar.LENGTH_SHORT).show()
-                        actionCreator.resetDeleteState()
-                    }
-                    // An error is shown as a snackbar only when shops are already listed, and then
-                    // it is cleared with resetState; with an empty list the error stays in state,
-                    // where it makes isContentVisible false. A null errorMessage gives empty text.
-                    if (state.shops.isEmpty().not()) {
-                        state.error?.let { error ->
-                            context?.let {
-                                Snackbar.make(
-                                    requireActivity().findViewById<View>(android.R.id.content)!!,
-                                    errorMessage(error, it) ?: "",
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                            actionCreator.resetState()
-                        }
-                    }
+                    renderState(state)
                 }
+        }
+    }
+
+    /**
+     * Remembers the last value of one state field, so a value that is carried unchanged from state
+     * to state is handled once. A null value clears the memory, so the same value can come again.
+     */
+    private class PendingValue {
+        private var handled: Any? = null
+
+        fun <T : Any> handleOnce(value: T?, action: (T) -> Unit) {
+            if (value == handled) return
+            handled = value
+            value?.let(action)
+        }
+
+        fun forget() {
+            handled = null
         }
     }
 
